Paged lists only request more data once the user has scrolled to the very last row, so they hit the end and wait for each page. An adapter should be able to ask for loading to start a chosen number of rows earlier. Adapters that choose nothing must behave as they do today.

The scroll listener compares `lastVisibleItemPosition + 1` with `getItemCount()` and only goes on to `onLoadMore` when they are equal. With 20 items, that means the last visible position must be exactly 19. If a scroll comes to rest at position 16, nothing is requested, although the user is clearly about to run out of rows. The request can only start once there is nothing left to look at, and a subclass has no way to change that short of adding its own scroll handling.

I want the distance to be an overridable method returning 0, next to `onLoadMore`, because `onLoadMore` is already a protected hook and adapters such as `ListWithFooterAdapter` and `WishRoomsAdapter` customise paging by overriding it. A constructor argument would touch every subclass for a setting most of them do not need. Moving the check into per-pixel scrolling would also make loads start earlier, but it would change the timing for every existing adapter, so the check stays in `onScrollStateChanged`.

The condition becomes a count of the rows after the last visible one, which must lie between 0 and the threshold. With 20 items and a last visible position of 19 the count is 0, so it matches under the default, as before. At position 16 the count is 3: the equality fails today, and the default of 0 still rejects it, while a threshold of 5 accepts it. I keep the lower bound because a plain "at least" comparison would also match a position beyond the current item count, which the present equality rejects. With it, a threshold of 0 is exactly the old test.

Header and footer rows count towards the distance, since `getItemCount()` covers all adapter rows, and the hook's comment should say so. On a list shorter than the threshold, any forward scroll qualifies, but `isScrollToEnd` and `isLoadingMore` still guard the call, so an earlier start does not mean repeated requests. Tests should pin the default at positions 18 and 19 of 20, a threshold of 5 at positions 13 and 14, and a single call while a load is pending.

@@ -8,7 +8,7 @@
 
 /**
  * Base adapter that maps positions per view type and calls onLoadMore when a forward scroll
- * settles on the last row.
+ * settles on the last row, or within getLoadMoreThreshold() rows of it.
  */
 public abstract class RecyclerBaseAdapter<T extends IBinder> extends RecyclerView.Adapter<RecyclerBaseHolder> {
 
@@ -52,6 +52,16 @@
         return subPosition;
     }
 
+    /**
+     * How many rows may still follow the last visible one when onLoadMore is called. The default of
+     * 0 waits for the very last row; override with a larger value to start loading earlier.
+     * <p>
+     * All adapter rows count, including header and footer rows.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
     protected void onLoadMore() {
     }
 
@@ -65,9 +75,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // Fires only when the very last adapter row is visible; with 20 items that means
-                // last visible position 19.
-                if (lastVisibleItemPosition + 1 == getItemCount()) {
+                // Rows after the last visible one; 0 when the very last adapter row is visible.
+                int remainingRows = getItemCount() - 1 - lastVisibleItemPosition;
+                // With 20 items, threshold 0 needs last visible position 19 and threshold 5 accepts
+                // positions 14 to 19.
+                if (remainingRows >= 0 && remainingRows <= getLoadMoreThreshold()) {
                     if (isScrollToEnd && !isLoadingMore) {
                         onLoadMore();
                         // Stays set until notifyLoadMoreDone; no further onLoadMore calls happen
